Which subject each section kind needs is only written in comments. A caller can build the lambda with any kind and any subject, and a wrong pairing stays hidden until composition. There it fails as a ClassCastException deep inside invoke, far from the line that made the mistake. The bare numbers 0, 1, 2 and 3 at call sites also say nothing about which section they draw. I want a named, typed way to build each kind, and an early, clear error when a subject cannot fit its kind. Every pairing that works today must keep working.

The class packs four different sections behind one ComposableFunction3. invoke switches on the int kind. Kind 0 casts subject to ScrollPhysics, kind 1 to NodeSpread and kind 3 to ComposableProducer. Everything else, kind 2 included, casts it to MutableValueState. The header comment states the catch: kind and subject type must be paired correctly. Nothing checks that pairing. The primary constructor stores any Object with any int, and so does the two-argument one.

Each body does its cast before any skip decision. A bad pairing therefore throws every time the lambda is invoked, not only when it actually draws. In kind 0 and kind 1 the cast is the first statement of the case. In the default branch it is the first statement too. In kind 3 it happens while the iconButton arguments are built. The failure is a ClassCastException raised from inside a composition. Its stack trace points at this switch, not at the code that built the lambda with the wrong subject. That is the weakness I want to remove.

The second half of the problem is readability at the call site. The program builds the back row as new SectionLambda(content2, 3), and the 3 means nothing without opening this class. The class doc and the comment above default carry the only mapping from numbers to sections.

I could move the bodies into one private method per kind, each taking a typed subject. That would give type safety inside the class, but it moves well over a hundred lines of node-building code. It also does nothing about the untyped constructors that callers use. The place where the wrong value enters is construction, so that is where I check. I leave the bodies exactly as they are.

The plan has three parts. First, named constants for the kinds: KIND_LOADING = 0, KIND_SITE_CARD = 1, KIND_UNAVAILABLE = 2 and KIND_BACK_ROW = 3. The case labels use these names. Because they are compile-time constants they are valid case labels, and the numeric values do not change. Kind 2 gets its own label stacked on default, so the unavailable panel is named while every other value still falls into the same block as before.

Second, the primary constructor calls a private check. That check looks up the type invoke will cast to for the given kind, mirroring the switch. It throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class. The two-argument constructor delegates to the primary one, so it is covered without its own code.

Third, static factories named after the sections take the exact subject type: loading(ScrollPhysics, long), siteCard(NodeSpread, long), backRow(ComposableProducer) and unavailable(MutableValueState, long). Their javadoc states which of invoke's three arguments each kind expects. This matters because the arguments are cast by kind as well. Kind 0 takes a Boolean loading flag first. Kinds 1 and 2 take a ContentScope. Kind 3 reads only the Composer. Making the factories the obvious entry point lets a wrong pairing fail at compile time. The runtime check is the safety net for the untyped constructors.

The existing constructor that takes a NodeSpread and a long already fixes kind 1 through its parameter type, so it needs no runtime check. It only switches from the literal 1 to KIND_SITE_CARD. siteCard simply delegates to it.

Null needs care. A Java cast of null succeeds, so today a null subject gets through every cast in invoke. For kind 1 and the default branch it then fails at the first field or getValue access, but only once the body actually executes. For kinds 0 and 3 the null is passed on to RingDefaults.ring or iconButton, and whether those accept it is probably up to them. The check is meant to reject exactly what the casts reject and no more. So it tests subject != null && !expected.isInstance(subject), and a null subject is constructed as before. I say that in the constructor's javadoc so nobody reads the check as a null guard.

There is also something the check cannot cover. For kind 2 the snapshot is read as ((AnalysisSnapshot) state.getValue()) during composition, and the state's value can change after construction. The factory doc says this stays a composition-time cast. The comment above the default branch changes to say the constructors have verified the MutableValueState, and that its value must still hold an AnalysisSnapshot.

Two examples. new SectionLambda(0L, site, 0), where site is a NodeSpread, constructs fine today. The first invoke then fails inside case 0 with a ClassCastException from the cast to ScrollPhysics. With the check, the constructor itself throws IllegalArgumentException with the message "SectionLambda kind 0 needs a ScrollPhysics subject, got " followed by the NodeSpread's class name, from the caller's own line. By contrast, new SectionLambda(state, 7) with a MutableValueState behaves exactly as today. 7 maps to the default type, the check passes, and invoke draws the unavailable panel. The back-row call new SectionLambda(content2, 3) also keeps working as long as content2 is a ComposableProducer. It probably is, since today's invoke would otherwise already throw on every composition.

The header comment and the class javadoc both describe the pairing rule, so both must change. The header currently says kind and subject must be paired correctly as if the burden were entirely on the caller. It will now say that the constructors enforce the pairing. The class javadoc will list each number with its constant name and point to the factories. The javadoc of the NodeSpread constructor loses its "so subject must be a NodeSpread" framing, because the parameter type already guarantees that.

Nothing else changes. The public fields kind, color and subject keep their names and types. All three existing constructors keep their signatures and argument order. The bodies of the four sections, their group keys, flags and text calls stay exactly as they are.

A test should pin down several cases. Each factory yields the expected kind and color. Each of the four kinds accepts its own subject type through the primary constructor. A mismatched subject, such as a NodeSpread for kind 0 or a ScrollPhysics for kind 3, throws IllegalArgumentException from the constructor, with the kind number and expected type in the message. A null subject is still accepted for every kind. An out-of-range kind like 7 with a MutableValueState is accepted. The two-argument constructor applies the same check.

@@ -3,8 +3,9 @@
  * Each body builds its layout nodes by hand: it starts a reusable node, creates or reuses it, sets
  * measure policy, locals, key hash and modifier, emits children, then closes with end(true).
  * Conditional children sit in replace groups with distinct keys, and branches that show nothing
- * still open an empty group so nesting stays consistent. The casts of subject and of the three
- * arguments depend on kind, so kind and subject type must be paired correctly.
+ * still open an empty group so nesting stays consistent. The casts of the three arguments depend on
+ * kind, and so does the cast of subject; the constructors check that subject fits kind, so a wrong
+ * pairing fails where the lambda is built rather than in the middle of a composition.
  */
 package unnamed;
 
@@ -14,11 +15,32 @@
 import java.util.Date;
 
 /**
- * Kind 0 draws a loading ring, kind 1 an eNodeB coherence card, kind 3 a back row (an icon button
- * running subject), any other kind an "analysis unavailable" panel.
+ * Kind 0 (KIND_LOADING) draws a loading ring, kind 1 (KIND_SITE_CARD) an eNodeB coherence card,
+ * kind 3 (KIND_BACK_ROW) a back row (an icon button running subject), and kind 2
+ * (KIND_UNAVAILABLE) or any other kind an "analysis unavailable" panel. The static factories
+ * loading, siteCard, backRow and unavailable build each kind with a subject of the matching type.
  */
 public final class SectionLambda
 implements ComposableFunction3 {
+    /**
+     * Loading box: a spinner while the loading flag is true, otherwise the static ring. The subject
+     * must be a ScrollPhysics.
+     */
+    public static final int KIND_LOADING = 0;
+    /**
+     * eNodeB coherence card. The subject must be a NodeSpread.
+     */
+    public static final int KIND_SITE_CARD = 1;
+    /**
+     * "Analysis unavailable" panel. Every kind other than the three named ones draws this panel as
+     * well. The subject must be a MutableValueState holding an AnalysisSnapshot.
+     */
+    public static final int KIND_UNAVAILABLE = 2;
+    /**
+     * Back row. The subject must be the ComposableProducer that the icon button runs.
+     */
+    public static final int KIND_BACK_ROW = 3;
+
     public final int kind;
     /**
      * Spinner and ring color in kind 0, status color in kind 1, and title color in the unavailable
@@ -28,28 +50,99 @@
     public final Object subject;
 
     /**
-     * Primary constructor; argument order is color, subject, then kind.
+     * Primary constructor; argument order is color, subject, then kind. A non-null subject must be
+     * of the type that invoke casts to for kind; a null subject is accepted as before, since the
+     * casts in invoke let it through as well.
+     *
+     * @throws IllegalArgumentException when subject is non-null and does not fit kind
      */
     public SectionLambda(long color, Object subject, int kind) {
+        checkSubject(subject, kind);
         this.kind = kind;
         this.color = color;
         this.subject = subject;
     }
 
     /**
-     * Leaves color at 0L, which matters only for kinds that read color.
+     * Leaves color at 0L, which matters only for kinds that read color. The subject is checked
+     * against kind as in the primary constructor.
      */
     public SectionLambda(Object subject, int kind) {
         this(0L, subject, kind);
     }
 
     /**
-     * This constructor always selects kind 1, so subject must be a NodeSpread.
+     * This constructor always selects KIND_SITE_CARD; the parameter type already makes the subject
+     * fit that kind.
      */
     public SectionLambda(NodeSpread dispatcher, long color) {
-        this.kind = 1;
+        this.kind = KIND_SITE_CARD;
         this.subject = dispatcher;
         this.color = color;
+    }
+
+    /**
+     * Loading box drawn in color: the spinner while loading, the ring from physics otherwise.
+     * invoke then expects the loading flag as a Boolean, the Composer, and the changed flags as an
+     * Integer.
+     */
+    public static SectionLambda loading(ScrollPhysics physics, long color) {
+        return new SectionLambda(color, physics, KIND_LOADING);
+    }
+
+    /**
+     * eNodeB coherence card for site, with the status label drawn in statusColor. invoke then
+     * expects a ContentScope, the Composer, and the changed flags as an Integer.
+     */
+    public static SectionLambda siteCard(NodeSpread site, long statusColor) {
+        return new SectionLambda(site, statusColor);
+    }
+
+    /**
+     * Back row whose icon button runs onClick. invoke then reads only the Composer; the first and
+     * third arguments are ignored.
+     */
+    public static SectionLambda backRow(ComposableProducer onClick) {
+        return new SectionLambda(onClick, KIND_BACK_ROW);
+    }
+
+    /**
+     * "Analysis unavailable" panel with its title drawn in titleColor. invoke then expects a
+     * ContentScope, the Composer, and the changed flags as an Integer. The value of snapshot must
+     * be an AnalysisSnapshot; it can change after construction, so it is cast during composition
+     * and not checked here.
+     */
+    public static SectionLambda unavailable(MutableValueState snapshot, long titleColor) {
+        return new SectionLambda(titleColor, snapshot, KIND_UNAVAILABLE);
+    }
+
+    /**
+     * Returns the type that invoke casts subject to for kind, following the same switch.
+     */
+    private static Class<?> subjectType(int kind) {
+        switch (kind) {
+            case KIND_LOADING:
+                return ScrollPhysics.class;
+            case KIND_SITE_CARD:
+                return NodeSpread.class;
+            case KIND_BACK_ROW:
+                return ComposableProducer.class;
+            default:
+                return MutableValueState.class;
+        }
+    }
+
+    /**
+     * Rejects exactly the subjects that the cast in invoke would reject, so a wrong pairing fails
+     * here instead of with a ClassCastException during composition. Null passes, as it does for a
+     * cast.
+     */
+    private static void checkSubject(Object subject, int kind) {
+        Class<?> expected = subjectType(kind);
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("SectionLambda kind " + kind + " needs a " + expected.getSimpleName()
+                    + " subject, got " + subject.getClass().getName());
+        }
     }
 
     @Override
@@ -59,7 +152,7 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         Object subject = this.subject;
         switch (kind) {
-            case 0: {
+            case KIND_LOADING: {
                 ScrollPhysics physics = (ScrollPhysics) subject;
                 // The first argument is the loading flag. When the caller left bits 1–2 of n at
                 // zero, they are set to 4 if the flag changed and to 2 if it did not.
@@ -119,7 +212,7 @@
                 }
                 return unitValue;
             }
-            case 1: {
+            case KIND_SITE_CARD: {
                 NodeSpread site = (NodeSpread) subject;
                 ContentScope contentScope = (ContentScope) object;
                 Composer composer = (Composer) object2;
@@ -220,15 +313,17 @@
                 }
                 return unitValue;
             }
-            case 3:
+            case KIND_BACK_ROW:
                 // This branch runs unconditionally with no skip check, ignores the first and third
                 // arguments, and passes 0 flags. subject is the click handler and the content is a
                 // fixed composable block.
                 CellKeyFormatter.iconButton((ComposableProducer) subject, null, true, null, null,
                         new ComposableBlock(-1287226603, true, new ComposableRenderer(16)), (Composer) object2, 0, 0);
                 return unitValue;
-            // Kind 2 and any value other than 0, 1 or 3 land here; subject must then be a
-            // MutableValueState holding an AnalysisSnapshot.
+            // KIND_UNAVAILABLE and any value other than the three named kinds land here; the
+            // constructors have checked that subject is a MutableValueState, and its value must
+            // still hold an AnalysisSnapshot.
+            case KIND_UNAVAILABLE:
             default: {
                 ValueState state = (MutableValueState) subject;
                 ContentScope contentScope = (ContentScope) object;
